The empty-field check on the delivery screen is written out four times: once for the member search text, and once each for the recipient's name, document number and description. Any change to how a missing entry is reported has to be repeated in every copy. The rule should exist once, while the order of checks, the error text and the focus stay exactly as users see them now.

The same sequence appears for `eNumberAction`, `eName`, `eDocumentNumber` and `eDescription`. Each one clears the old error, reads the text, tests it with `TextUtils.isEmpty`, sets the `empty_field` error, requests focus and returns. Only the field and the variable receiving the text differ. Each copy also names its widget four times, so a slip when pasting, such as setting the error on one field and focusing another, would compile without complaint. The cause is simply that the rule for a required text field has no home of its own.

I want a private method, `hasRequiredText`, that takes an `EditText`, does the clearing, testing, marking and focusing, and answers whether the field has text. Each caller keeps its own early return, because a called method cannot return on its caller's behalf. Returning the text, with null meaning invalid, is tempting, but then `sName`, `sDocumentNumber` and `sDescription` would receive null where an empty entry now gives them an empty string. A boolean avoids that difference: the assignments stay in the callers and still happen before the check.

Take an empty `eName`. Today `sName` becomes "", the field gets the `empty_field` error and focus, and the checks stop there, leaving `eDocumentNumber` untouched. With the shared method, `sName` is still "", `hasRequiredText(eName)` marks and focuses the field and returns false, and the caller returns at the same point. With "123" in `eNumberAction`, the present code clears the error and calls `getMembers("123")`; afterwards the method clears the error, returns true, and the same call follows. Text made only of spaces passes `TextUtils.isEmpty` today and must keep passing, so I do not add any trimming.

The one reordering is that the text is read just before the old error is cleared instead of just after. `setError(null)` does not alter what the field contains, so the value read is the same. The method reads the text a second time for its own test, and since these are plain view calls made one after another in the same handler, both reads should agree. The document type check stays between the number and the description, because it reports through `showDialogResponse` and has no text to examine. Moving it, or validating all the fields in one pass, would change which problem the user meets first.

A test should pin the order as well as the outcome. With everything blank, only the name is marked; with name and number filled and no type chosen, the `must_select_doc_type` dialog appears and the description is not marked yet. It should also cover a field that was marked earlier and then filled in, whose error must disappear on the next attempt, and a blank member search, which must not reach `getMembers`. The method is private and the signature of `setMember` stays as it is, so nothing outside the class needs to change.

@@ -252,17 +252,30 @@
      */
     public void setMember(){
 
-        eNumberAction.setError(null);
         String action = eNumberAction.getText().toString();
 
-        if (TextUtils.isEmpty(action)) {
-            eNumberAction.setError(getString(R.string.empty_field));
-            eNumberAction.requestFocus();
+        if (!hasRequiredText(eNumberAction)) {
             return;
         }
 
         getMembers(action);
 
+    }
+
+    /**
+     * Clears any old error on the field and tells whether it has text; an empty field gets the
+     * empty_field error and focus.
+     */
+    private boolean hasRequiredText(EditText field) {
+        field.setError(null);
+
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            field.setError(getString(R.string.empty_field));
+            field.requestFocus();
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -380,21 +393,15 @@
         }
 
 
-        eName.setError(null);
         sName = eName.getText().toString();
 
-        if (TextUtils.isEmpty(sName)) {
-            eName.setError(getString(R.string.empty_field));
-            eName.requestFocus();
-            return;
-        }
-
-        eDocumentNumber.setError(null);
+        if (!hasRequiredText(eName)) {
+            return;
+        }
+
         sDocumentNumber = eDocumentNumber.getText().toString();
 
-        if (TextUtils.isEmpty(sDocumentNumber)) {
-            eDocumentNumber.setError(getString(R.string.empty_field));
-            eDocumentNumber.requestFocus();
+        if (!hasRequiredText(eDocumentNumber)) {
             return;
         }
 
@@ -403,12 +410,9 @@
             return;
         }
 
-        eDescription.setError(null);
         sDescription = eDescription.getText().toString();
 
-        if (TextUtils.isEmpty(sDescription)) {
-            eDescription.setError(getString(R.string.empty_field));
-            eDescription.requestFocus();
+        if (!hasRequiredText(eDescription)) {
             return;
         }
 
